The permission list read from ys/permission.txt is taken almost line by line. A line of spaces becomes an empty permission. A line a maintainer writes as a note, such as "# needed for photos", becomes a permission. A permission listed twice comes back twice. A UTF-8 byte-order mark at the start of the file sticks to the first name.

The file should be as easy to edit as a normal config file. Support '#' comments, whole-line and trailing. Skip blank lines. Report each permission once, in the order first written. Ignore a leading byte-order mark. The method's contract stays as it is.

Today getPermissionList opens ys/permission.txt and reads it in a do/while loop. Each line goes through TextUtils.isEmpty, then is trimmed and added. The loop breaks once readLine returns null. The check comes before the trim, so a line of spaces is not empty when tested and is added as "", as the method's own doc comment admits. No other filtering happens. Every non-empty line, whatever it holds, ends up in the returned list.

That makes the file fragile to edit by hand. Take a file holding "android.permission.CAMERA", then a line of three spaces, then "# storage", then "android.permission.CAMERA  # again". Today the result is four entries: "android.permission.CAMERA", "", "# storage" and "android.permission.CAMERA  # again". Whatever consumes this list probably passes the entries on as permission names, so three of the four are garbage.

There is also a quieter problem. The reader is an InputStreamReader with no explicit charset, which on the platform means UTF-8. A file saved by an editor that writes a byte-order mark therefore starts with the character \uFEFF. String.trim only strips characters up to the space character, so it does not remove it. The first permission comes back with an invisible prefix and never matches anything.

What I want is the behaviour people expect of a small config file. Everything from '#' to the end of a line is a comment. Whitespace around an entry is ignored. Lines left empty after that are skipped. A repeated entry is dropped, keeping the position where it first appeared. A leading byte-order mark is stripped. On the four-line example above, the result becomes just ["android.permission.CAMERA"].

I put the per-line rules into a small private helper, parsePermissionLine. It cuts the line at the first '#', removes a leading \uFEFF, and trims. The loop then only decides whether to keep the result. That keeps the reading loop simple and gives one obvious place to change the parsing rules. The comment marker becomes a private constant next to the class declaration rather than a bare literal inside the helper. It is private, so nothing outside relies on it.

For duplicates, the code itself offers two routes: call list.contains before each add, or collect into an ordered set. I collect into a LinkedHashSet. It keeps insertion order, which matters because the order of the file is the only order callers have ever seen. It also makes the dedupe constant time without an extra check at each add. At the end I copy the set into a new ArrayList. The public signature still returns List<String>, and callers that index into it or change it keep working. This needs imports for LinkedHashSet and Set, which fit alphabetically into the existing java.util block.

I also restructure the loop as the usual while ((line = reader.readLine()) != null). The old shape only worked because the null check came after the emptiness check and the body tolerated a null line. Now the body passes the line to the helper, so it is clearer if null can never reach it. That way the helper needs no null handling of its own.

Some edge cases. A line like "  android.permission.INTERNET  " still gives "android.permission.INTERNET", as before. A line holding only "#" or "   # note" gives "" and is skipped. "a#b" gives "a", and that is acceptable: platform permission names do not contain '#', so treating it as a comment start everywhere in a line loses nothing real. A byte-order mark is only expected at the very start of the file. Checking for it on every line costs nothing and cannot hurt, since a permission name never starts with it.

Error handling keeps its current shape. If opening the asset fails, the catch logs and the method returns an empty list, exactly as now, because the set is empty. If reading fails partway, the entries collected so far are returned, as the partial list was before. The finally block that closes the reader is untouched.

The method's doc comment has to change. Its second sentence describes whitespace-only lines being added as "", and that stops being true. The new comment says a missing file still yields an empty list. It states that '#' starts a comment, that blank and comment-only lines are skipped, and that each permission appears once, in first-seen order. The byte-order mark handling is described on the helper where it happens.

As for what callers will notice, a file that was already clean gives exactly the same list as before. Only files with blank lines, comments, duplicates or a byte-order mark give different results, and those results were wrong before. The other three methods are unrelated to this and stay as they are. That includes getSdkParams, hashMapToJson and isFirstStart, so the config loading, the JSON conversion and the first-start flag behave as they do today.

A test should pin down several cases. The four-line example should give exactly one entry. A file whose first line begins with \uFEFF should give the bare name. Duplicates separated by other entries should keep first-seen order, so "B", "A", "B" gives ["B", "A"]. A trailing comment after a real name should be stripped. A file of only comments and blank lines should give an empty list, not a list of empty strings. A missing asset should still give an empty list.

@@ -19,34 +19,39 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class YsUtils {
     /**
-     * Returns an empty list when the file is missing. A line is checked for emptiness before it is
-     * trimmed, so a line of spaces only is added as "".
+     * Marks the rest of a line in permission.txt as a comment.
+     */
+    private static final String PERMISSION_COMMENT_PREFIX = "#";
+
+    /**
+     * Returns an empty list when the file is missing. Everything from a '#' to the end of a line
+     * is a comment. Blank lines and lines holding only a comment are skipped, and an entry that
+     * repeats an earlier one is dropped, so each permission appears once, in first-seen order.
      */
     public static List<String> getPermissionList(Context context) {
-        List<String> list = new ArrayList<>();
+        Set<String> permissions = new LinkedHashSet<>();
         String line;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(
                             context.getAssets().open("ys/permission.txt")));
-            do {
-                line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    line = line.trim();
-                    list.add(line);
+            while ((line = reader.readLine()) != null) {
+                String permission = parsePermissionLine(line);
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
                 }
-                if (line == null)
-                    break;
-            } while (true);
+            }
         } catch (Exception e) {
             LogUtil.exception(e);
         } finally {
@@ -58,7 +63,23 @@
                 }
             }
         }
-        return list;
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Strips a trailing comment, a leading UTF-8 byte-order mark and surrounding whitespace from
+     * one line of permission.txt. Returns "" for a blank line or a line holding only a comment.
+     */
+    private static String parsePermissionLine(String line) {
+        String result = line;
+        int commentStart = result.indexOf(PERMISSION_COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            result = result.substring(0, commentStart);
+        }
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        return result.trim();
     }
 
     /**
